The week calendar card loads its workout data only when setupCalendar runs, which happens once during construction. If the user leaves the screen, logs a workout and comes back to the same view, the card still shows the old data. It also goes stale when the date changes while the screen is open.

The card should bring itself up to date when its window is shown again after being hidden, and when the date, time or time zone changes while it is shown. Overlapping loads must never leave older data on top of newer data. Existing setupCalendar callers should keep working.

The view gets its data in one way only. setupCalendar sets the week start and the click listener, and then starts fetchWorkedDaysInternal through doAsync. That function asks DaysUtils.fetchCurrentDays for a range, queries daoUtils.getCalendarData with minDays and maxDays, and hands the result to calendarView.notifyDataSetChanged on the UI thread. The header comment says that construction ends in setupCalendar, so every view gets this load once. Nothing in the view itself triggers another one.

That is enough only while the view lives for a short time. When another activity covers the screen, the view usually survives and is shown again later with the data from its construction. A workout saved in the meantime stays missing until something calls setupCalendar or the view is rebuilt. The range ages in a similar way: fetchCurrentDays probably derives it from today's date, so a screen left open past midnight keeps yesterday's range. That dependency on today should be confirmed in DaysUtils, because the reload on a date change rests on it.

I could leave this to the owners and have each screen call setupCalendar from its resume callback. ReportFragment already casts to GymWeekCalendarView to set weekCardOperateListener, so it could do that too. But every host would then need to remember it, and setupCalendar also repeats setWeekStart and the listener registration, which a data reload does not need. The view knows when its window is shown, so I prefer to keep the rule there and to separate the data load from the one-time setup.

For the trigger I use onWindowVisibilityChanged. It reports the window going away when the activity stops or the view is detached, and it reports the window coming back. The framework also calls it on the first attach, right after the constructor has started its own load. To avoid a duplicate query, I keep a boolean, reloadWhenShown, that starts as false and becomes true only when the window is reported as not visible. A first attach with VISIBLE therefore starts nothing. A change to GONE followed by VISIBLE starts exactly one load, which resets the boolean.

For the date I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow, so it does not outlive the attachment. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can change the current day as well. All three are system broadcasts, so the export flag that newer Android versions demand for other receivers does not apply. When the window is hidden, the receiver does nothing, since the next VISIBLE callback reloads anyway.

More loads make an existing weakness matter more. Each doAsync call runs independently, and today whichever result arrives last is the one displayed. Suppose setupCalendar is called twice, the first query is slow and the second is fast. The second result is shown first, and then the first result replaces it, so the card ends up with the older data. With automatic reloads, two loads in flight become more likely, so the order has to be settled in the same step.

I number the loads. lastRequest is incremented when a load starts, and shownRequest holds the number of the load whose result is displayed. A result is applied only if its number is greater than shownRequest. In the example above, load 2 arrives first, 2 is greater than 0, and shownRequest becomes 2. Load 1 then arrives, 1 is not greater than 2, and its result is dropped. If the loads arrive in order, 1 and then 2 are both applied, as they are now.

A simpler rule would accept only the result of the most recently started load. I reject it because of failures: if load 2 throws inside doAsync, load 1 would be discarded as well, although it is the best data available. Comparing with what is already displayed keeps load 1 in that case. Both counters are changed only where the load is started and inside runOnUiThread, so they need no locking as long as setupCalendar is called on the UI thread, which it already requires because it touches calendarView.

Two details of initialisation need care. Kotlin runs property initialisers and init blocks in textual order, and construction already starts a load. The new properties must therefore stand above the init blocks, or their initialisers would reset lastRequest after the first load had used it. The other detail is that binding is lateinit, and the new callbacks can run without anyone having called setupCalendar. The reload therefore returns early when binding is not initialised, so a layout without the calendar does not gain a new crash on attach.

For callers, setupCalendar keeps its signature, still sets the week start and the listener, and still starts a load every time. The noticeable differences are the additional repository queries and the dropped late results. One limit remains: hiding only the view or its parent inside a visible window does not change the window's visibility, so that case does not reload. A host that hides the card this way can still call setupCalendar.

A test with a fake repository should pin down the number of queries: one after construction and a first visible attach, and two after the window goes to GONE and back to VISIBLE. A date broadcast should add one query while the window is visible and none while it is hidden. A further test should release two queries in reverse order and check that the calendar keeps the second result. It should also make the second query fail and check that the first result still appears.

@@ -3,14 +3,19 @@
  * with repository calendar data. Construction runs both init blocks in order: the first pulls
  * WorkoutRepository from the application's generated component, and the second inflates, binds and
  * then calls setupCalendar. setupCalendar loads calendar data on a background thread for the range
- * from DaysUtils.fetchCurrentDays and posts it back to the calendar on the UI thread.
+ * from DaysUtils.fetchCurrentDays and posts it back to the calendar on the UI thread. The same load
+ * runs again when the window is shown after being hidden, and when the date, time or time zone
+ * changes while the window is shown.
  */
 package dalravio.gym.gymlog.gymtrainer.view
 
 import unnamed.ViewBindingUtils
 import android.annotation.SuppressLint
 import android.app.dly.detail.workouts.calendar.WorkoutCalendarView
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +46,19 @@
     lateinit var daoUtils: WorkoutRepository
     private lateinit var binding: WeekCalendarBinding
     var weekCardOperateListener: OnWeekCardOperateListener? = null
+
+    // These are declared above the init blocks because construction already starts a load.
+    // Number of the load started last, and of the load whose result is displayed.
+    private var lastRequest = 0
+    private var shownRequest = 0
+    private var reloadWhenShown = false
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A hidden window reloads anyway as soon as it is shown again.
+            if (windowVisibility == View.VISIBLE) reloadCalendarData()
+        }
+    }
 
     init {
         // Hilt's member injection of the view (its generated base class): the app component's helper
@@ -77,17 +95,56 @@
                 setWeekStart(TtsSettings.INSTANCE.delay)
                 setOnClickListener { onClick(it) }
             }
-            // The repository query runs off the main thread, and runOnUiThread posts the result
-            // back because views may only be updated on the UI thread.
-            doAsync { fetchWorkedDaysInternal() }
+            reloadCalendarData()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun WeekCalendarBinding.fetchWorkedDaysInternal() {
+    private fun WeekCalendarBinding.fetchWorkedDaysInternal(request: Int) {
         val days = DaysUtils.fetchCurrentDays()
         daoUtils.getCalendarData(days.minDays, days.maxDays).let { result ->
-            context.runOnUiThread { calendarView.notifyDataSetChanged(result) }
+            context.runOnUiThread {
+                // Loads may finish out of order; an older one must not replace a newer result.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    calendarView.notifyDataSetChanged(result)
+                }
+            }
+        }
+    }
+
+    private fun reloadCalendarData() {
+        // binding stays unset when the layout has no calendar to fill.
+        if (!::binding.isInitialized) return
+        reloadWhenShown = false
+        val request = ++lastRequest
+        // The repository query runs off the main thread, and runOnUiThread posts the result
+        // back because views may only be updated on the UI thread.
+        binding.run {
+            doAsync { fetchWorkedDaysInternal(request) }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            reloadWhenShown = true
+        } else if (reloadWhenShown) {
+            reloadCalendarData()
         }
     }
 
